The list on the batch delete screen for branch stores loses its place when loading goes wrong. If a pull-down reload fails after several pages are showing, the next pull-up brings in rows that are already there. If the server turns a pull-up down, the next one skips a page. A first load that fails is followed by page 2. When a reload overlaps a running pull-up, the late answer can replace the whole list. Since people pick branches to delete from these rows, each pull should continue from what is really showing, and late answers must not disturb it.

The trouble comes from one field doing two jobs. mCurrPage is meant to say how far the list has got, but it is also the argument of the request that is about to go out. onFooterRefresh raises it before calling requestData, and onHeaderRefresh sets it to 1 before calling the same method. From that moment until the answer arrives, the field describes a hope and not the rows on screen, and every path that ends without rows has to put it back.

Not every path does. The empty page, the missing body and onError all step back when mCurrPage is above 1. The branch for a response that is null or not successful only shows response.meta.msg and leaves the number alone. Say pages 1 and 2 are showing and the user pulls up. mCurrPage becomes 3, the server answers with a failure, and it stays 3. The next pull-up raises it to 4, so rows 41 to 60 are never asked for unless the user reloads. The field's own comment says the number is lowered when a load fails, so this is plainly not the intent.

The reload has the opposite fault. With pages 1 to 3 showing, a pull-down sets mCurrPage to 1. If the call ends in onError, the test for a number above 1 is false and it remains 1, while the rows of all three pages are still there because nothing replaced them. The next pull-up asks for page 2 and, since 2 is not 1, appends it. Rows 21 to 40 are then probably in the list twice, unless the adapter filters them, which I would not rely on.

The first load has a smaller version of the same problem. When no list is handed over, initView sets mCurrPage to 1 before anything has arrived. If that load fails, the list is empty and the number claims that page 1 is there. A pull-up asks for page 2, and the user sees the second twenty branches with no sign that the first twenty are missing.

The worst case is overlap. The callback decides between replacing and appending by reading mCurrPage when the answer arrives, not when the request was sent. Suppose a pull-up for page 3 is running and the user pulls down. The field is now 1. If page 1 answers first, it replaces the rows correctly. Then page 3 arrives, the comparison with 1 holds, and its rows replace the fresh first page. The screen shows only page 3 and believes it is on page 1. Whether both gestures can really be active together depends on PullToRefreshView, but the callback already stops both indicators, so the code expects either to be pending.

I could patch each case by itself, for instance by adding the missing decrement and remembering the old number in onHeaderRefresh so it can be put back. That leaves the number guessed in advance and repaired afterwards, and it does nothing for overlap, where two requests would each try to repair the same field. I prefer to make the wrong state impossible: the page travels with the request, and mCurrPage changes only when the rows of that page have been put into the list.

So requestData becomes requestPage, which takes the page as a parameter, and the callback uses that parameter for everything: the choice of replacing or appending, the choice of message, and the value that finally goes into mCurrPage. Every unsuccessful path then needs no repair. In the reload example, mCurrPage is still 3 after the failure and the next pull-up asks for page 4. In the refused pull-up it is still 2, and the next one asks for page 3 again.

For the first load I need a value that means nothing has been loaded. Zero suits it, because a pull-up asks for mCurrPage + 1 and zero leads to page 1, which replaces and does not append. I name it NO_PAGE and use the same value for the running page when no request is out. When the caller hands over a list, mCurrPage keeps the value from the intent as it does today, so the next pull-up still asks for the page after it.

Overlap needs a rule as well as a parameter. A pull-up during any running load is ignored, because the position it would continue from is about to change. A pull-down during a page 1 load is ignored too, since that load already brings what the user wants. A pull-down during a pull-up does start a request, because a reload makes the pending page pointless. An ignored gesture does not leave its indicator spinning, because the end of the running load stops both the header and the footer, as the callback does now.

To recognise the answer that a reload has overtaken, I give each load a number and compare it with the latest one. Comparing pages is not enough: page 3 can be overtaken by a reload that brings fewer pages, and later be asked for again while the first answer is still on its way. An overtaken answer is dropped entirely, which includes its toast, so an error of an abandoned pull-up no longer appears over a list that has just been reloaded. The check for a closing screen sits in the same place, since both mean that the answer is no longer wanted.

Dropping an answer early raises the question of the wait dialog. The only list load that opens it is the first one, which is for page 1, and a page 1 load is never overtaken under these rules. So the path that closes the dialog is always reached for it unless the screen is finishing, where the present code returns early as well. The one thing I depend on is that the request layer always calls onSuccess or onError. If it did not, later pulls would be ignored, though the indicators would already hang in that situation today.

The visible behaviour of ordinary loads should not move. An empty first page still clears the rows and says 没有店铺, and it counts as page 1, so mCurrPage is 1 as now. An empty later page still says 没有更多数据. A missing body on page 1 still shows the server's message and leaves the rows, and on a later page it still switches off pull-up loading. The page size stays at 20, and the server receives the same arguments in the same order. MyHeadBranchStoreListActivity refers to this class, probably to start it, and nothing about the intent extras changes for it.

The handling of a response moves out of the callback into a method of its own, which takes the page and the whole StoreBranchsBean. I pass the bean and not its store list because addData is already called with response.body.stores directly, and keeping that expression avoids fixing a list type that I would have to check. The ending of a load, which clears the running page and stops both indicators, is shared by success and error so that neither can forget it.

Tests would need a controllable stand-in for BranchAndHeadShopApi and should pin the pages requested along with the rows. The cases I care about are a failed first load followed by a pull-up asking for page 1, a failed reload after page 3 followed by page 4, and a refused page 3 asked for again as page 3. The overlap should be driven in both orders: page 3 answering before and after the reload's page 1, with the list holding only page 1 at the end and mCurrPage at 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several branch stores and delete them in one request. Rows come from a list
  * passed in the intent or, if that is empty, from page 1 of this store's branches of the given
- * type, 20 per page, with pull-down to reload and pull-up for more. The adapter owns the
+ * type, 20 per page, with pull-down to reload and pull-up for more. Each load carries its own page
+ * number, and the position in the list moves only when that page has arrived; a reload takes the
+ * place of a pull-up that is still running. The adapter owns the
  * selection, and every change to it goes through refreshUI to update the count, the delete button
  * and the select-all label. Confirming the dialog sends the comma-joined ids; on success it posts
  * BatchDeleteBranchsSuccessEvent on EventBus and closes the screen.
@@ -36,12 +38,26 @@
         PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener,
         BatchDeleteAdapter.IBatchDeleteItemClickListener {
     /**
+     * The page a reload asks for; its rows replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "nothing loaded" in mCurrPage and "nothing running" in mLoadingPage. It is one below
+     * FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of stores asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent to the server as the branch filter; -1 means the extra was missing.
      */
     private int mBranchType;
     /**
-     * 1-based page of the last load; it is raised before a more-load and lowered again when that
-     * load brings nothing or fails.
+     * 1-based number of the last page whose rows are in the list, or NO_PAGE before the first one
+     * has arrived. It changes only when a page has been loaded, so a failed load leaves it as it
+     * was.
      */
     private int mCurrPage;
     /**
@@ -55,6 +71,14 @@
     private TextView mTvDeleteConfirm;
     private TextView mTvAllSelect;
     private MBaseSimpleDialog mDeleteDialog;
+    /**
+     * Page that is being loaded at the moment, or NO_PAGE when no list request is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the latest list request; an answer that belongs to an older one is dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -93,10 +117,10 @@
         if (null != mStoreBranchs && mStoreBranchs.size() > 0) {
             mBatchDeleteAdapter.addData(mStoreBranchs, false);
         } else {
-            // Page reset to 1 so the result replaces the rows instead of appending.
-            mCurrPage = 1;
+            // Nothing is loaded yet, so a pull-up after a failed first load asks for page 1 again.
+            mCurrPage = NO_PAGE;
             showMBaseWaitDialog();
-            requestData();
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -188,70 +212,98 @@
         });
     }
 
-    private void requestData() {
-        // Asks for 20 stores on page mCurrPage for this store and branch type.
-        BranchAndHeadShopApi.getStoreBranchs(com.normelin.royal.tools.AppTools.getStoreid(), String.valueOf(mBranchType), "", mCurrPage, 20, new BaseMetaCallBack<StoreBranchsBean>() {
+    /**
+     * Asks for one page of this store's branches of the given type. A load that is still running
+     * is overtaken by this one, and its answer is dropped.
+     */
+    private void requestPage(final int page) {
+        // Set before the call, so the state is right however soon the answer comes.
+        mLoadingPage = page;
+        final int loadSeq = ++mLoadSeq;
+        BranchAndHeadShopApi.getStoreBranchs(com.normelin.royal.tools.AppTools.getStoreid(), String.valueOf(mBranchType), "", page, PAGE_SIZE, new BaseMetaCallBack<StoreBranchsBean>() {
             @Override
             public void onSuccess(StoreBranchsBean response, int requestCode) {
-                // Results that arrive after the screen began closing are dropped.
-                if (isFinishing()) return;
+                if (isUnwantedLoad(loadSeq)) return;
                 closeMBaseWaitDialog();
-                if (null == response || !response.isSuccess()) {
-                    if (null != response) showToast(response.meta.msg);
-                } else {
-                    if (null != response.body) {
-                        // Pull-up loading stays enabled only while the server reports more pages.
-                        mPullToRefreshView.setEnablePullLoadMoreDataStatus(!response.body.isLastPage);
-                        if (null != response.body.stores && response.body.stores.size() > 0) {
-                            // Page 1 replaces the rows; any later page is appended.
-                            mBatchDeleteAdapter.addData(response.body.stores, !(mCurrPage == 1));
-                        } else {
-                            showToast(mCurrPage == 1 ? "没有店铺" : "没有更多数据");
-                            // An empty first page clears rows left from before.
-                            if (mCurrPage == 1) mBatchDeleteAdapter.addData(new ArrayList<StoreInfoBean>(), false);
-                            // 加载更多无数据时回退页码
-                            if (mCurrPage > 1) mCurrPage--;
-                        }
-                    } else {
-                        // With no body, page 1 shows the server message; a later page steps the
-                        // page number back and stops pull-up loading.
-                        showToast(mCurrPage == 1 ? response.meta.msg : "没有更多数据");
-                        if (mCurrPage > 1) {
-                            mCurrPage--;
-                            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
-                    }
-                }
-                // Both indicators are stopped because either gesture may have started this
-                // request.
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                showLoadedPage(page, response);
+                finishLoad();
             }
 
             @Override
             public void onError(int code, String msg, int requestCode) {
-                if (isFinishing()) return;
+                if (isUnwantedLoad(loadSeq)) return;
                 closeMBaseWaitDialog();
+                // mCurrPage is left alone, so the next pull-up asks for the same page again.
                 showToast(msg);
-                // Stepping back lets the next pull-up ask for the same page again.
-                if (mCurrPage > 1) mCurrPage--;
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                finishLoad();
             }
         });
     }
 
+    /**
+     * True for an answer that arrives after the screen began closing or after a newer load was
+     * started.
+     */
+    private boolean isUnwantedLoad(int loadSeq) {
+        return isFinishing() || loadSeq != mLoadSeq;
+    }
+
+    /**
+     * Puts the answer for the given page into the list. mCurrPage moves to that page only when the
+     * list really shows it; in every other case it keeps its value.
+     */
+    private void showLoadedPage(int page, StoreBranchsBean response) {
+        if (null == response || !response.isSuccess()) {
+            if (null != response) showToast(response.meta.msg);
+            return;
+        }
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (null == response.body) {
+            // With no body, page 1 shows the server message; a later page stops pull-up loading.
+            showToast(isFirstPage ? response.meta.msg : "没有更多数据");
+            if (!isFirstPage) mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+            return;
+        }
+        // Pull-up loading stays enabled only while the server reports more pages.
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(!response.body.isLastPage);
+        if (null != response.body.stores && response.body.stores.size() > 0) {
+            // Page 1 replaces the rows; any later page is appended.
+            mBatchDeleteAdapter.addData(response.body.stores, !isFirstPage);
+            mCurrPage = page;
+        } else if (isFirstPage) {
+            showToast("没有店铺");
+            // An empty first page clears rows left from before.
+            mBatchDeleteAdapter.addData(new ArrayList<StoreInfoBean>(), false);
+            mCurrPage = page;
+        } else {
+            // 加载更多无数据时页码保持不变
+            showToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Ends the running load. Both indicators are stopped, because either gesture may have started
+     * the load or have been ignored while it was running.
+     */
+    private void finishLoad() {
+        mLoadingPage = NO_PAGE;
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the request; requestData lowers it again if the page is empty or fails.
-        mCurrPage++;
-        requestData();
+        // Ignored while a load is running, as that load may change the page to continue from; its
+        // end stops the footer indicator too.
+        if (mLoadingPage != NO_PAGE) return;
+        requestPage(mCurrPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reset to 1 so the first page replaces the current rows.
-        mCurrPage = 1;
-        requestData();
+        // A running load of page 1 already brings what a reload would; a running pull-up is
+        // overtaken instead.
+        if (mLoadingPage == FIRST_PAGE) return;
+        requestPage(FIRST_PAGE);
     }
 }
